The code traverser does not walk every valid code tree completely. The for-each check's condition is never descended into: a subclass that delegates to the inherited method for that node ends up in the generic visitor default. Separately, an if statement without an else branch, a for-next loop without a step, or a return without a value stops the whole walk with a NullPointerException, so anything after them is never reached. The traverser should visit the for-each check's condition and simply skip these optional parts, the way the optional mask of a type check is already skipped.

The traverser's job is a depth-first walk in which each visit method hands its children back through accept(this). Two things break that. First, the javadoc above visitForEachCheck is never closed. The line "Only the condition of the check is visited." is followed directly by the method, and the comment only ends at the "*/" under the while-loop javadoc. The whole visitForEachCheck body is therefore comment text, not code. This class declares no such method, and the iterator for for-each checks that calls super.visitForEachCheck(aCheck) lands in AbstractElementVisitor's version, which probably does nothing with the condition. Whatever sits in the condition (field accesses, function calls, nested operators) is never seen by the subclass.

Second, several visit methods call accept on children that a program may legitimately leave out. visitConditionalStatement always visits ifFalse(), and its own comment admits that a missing else branch throws. visitForNextLoop always visits stepExpression(), although a counting loop without an explicit step is ordinary. visitReturnStatement always visits returnValue(), and its comment says a return without a value throws. In each case the exception does more than lose one child. It aborts the traversal, so every sibling and every later statement in the program goes unvisited as well.

Closing the comment is the obvious fix for the first problem. I add the missing terminator right after the sentence that describes the method, so the existing body becomes live again unchanged. I do not write a second copy of the method. The MetaForEachCheck import, unused until now, becomes used.

For the optional children I follow the pattern the file already has in visitTypeCheck, where maske() is tested for null and visited only when present. One could argue the parser should always supply placeholder nodes, as the old conditional comment demands. But the traverser cannot enforce that, and a generic walker should not crash on a tree that merely omits an optional part. A null test at the one place each optional child is visited is local, keeps the visiting order, and changes nothing for trees that do have those parts. I only guard the parts that are optional in the language: ifFalse, stepExpression and returnValue. The condition, ifTrue, startAssignment, endCondition and loopBody stay unguarded, because a missing one of those means a broken tree and should still fail loudly.

Take "IF x > 0 THEN y = 1" with ifFalse() returning null. Today the walk visits the condition and the then-branch, then throws on ifFalse().accept(this), and nothing after the IF is visited. With the guard the walk visits the condition and the then-branch and carries on with the next statement. Take "FOR i = 1 TO 10" with no step and stepExpression() null. Today the start assignment and end condition are visited, then the walk throws and the body is never reached. With the guard the body is visited after the end condition, in the same header order as before.

Callers that override these methods and then delegate to super, such as the editor's position traverser for conditionals and for-next loops, keep the same calls and simply no longer blow up on these trees. The for-each check iterator now really descends into the condition. That difference is intended and is the point of the fix.

The comments have to follow the code. The conditional and return javadocs describe the NullPointerException as a requirement, so they must now say that the else branch and the return value are optional. The for-next javadoc should mention that the step is skipped when absent. The for-each check javadoc keeps its sentence and gains its closing line.

A test should build a for-each check whose condition holds a field access and assert that a subclass overriding visitFieldAccess sees it. It should also run a traverser over a program with an if without else followed by another statement, and check that no exception occurs and the following statement is visited. The same goes for a for-next loop without a step (the body must be visited) and a bare return. A control case with all optional parts present should confirm that the visiting order is unchanged.

@@ -171,23 +171,29 @@
     }
 
     /**
-     * Both branches are visited unconditionally, so ifFalse() must return a node even when the
-     * source had no else branch; a null would throw a NullPointerException.
+     * The condition is visited first, then the true branch. The else branch is optional: when
+     * ifFalse() returns null it is skipped and the traversal continues normally.
      */
     public void visitConditionalStatement(MetaConditionalStatement aStatement) {
         aStatement.condition().accept(this);
         aStatement.ifTrue().accept(this);
-        aStatement.ifFalse().accept(this);
+        // A statement without an else branch has no false part to descend into.
+        if (aStatement.ifFalse() != null) {
+            aStatement.ifFalse().accept(this);
+        }
     }
 
     /**
      * Parts are visited in header order: start assignment, end condition, step expression, then
-     * the body.
+     * the body. The step expression is optional and is skipped when the loop has none.
      */
     public void visitForNextLoop(MetaForNextLoop aStatement) {
         aStatement.startAssignment().accept(this);
         aStatement.endCondition().accept(this);
-        aStatement.stepExpression().accept(this);
+        // A loop without an explicit step has no step expression to descend into.
+        if (aStatement.stepExpression() != null) {
+            aStatement.stepExpression().accept(this);
+        }
         aStatement.loopBody().accept(this);
     }
 
@@ -208,6 +214,7 @@
 
     /**
      * Only the condition of the check is visited.
+     */
     public void visitForEachCheck(MetaForEachCheck aStatement) {
         aStatement.condition().accept(this);
     }
@@ -246,9 +253,10 @@
 
     /** Sub-Traversierung fuer Return-Statements. */
     public void visitReturnStatement(MetaReturnStatement aStatement) {
-        // returnValue() must be non-null here; a return without a value would throw a
-        // NullPointerException.
-        aStatement.returnValue().accept(this);
+        // The return value is optional; a return without a value has nothing to descend into.
+        if (aStatement.returnValue() != null) {
+            aStatement.returnValue().accept(this);
+        }
     }
 
     /** Sub-Traversierung fuer Function Call-Statements. */
